The setter for the linked object on a LocalZoneItem can only ever point the column at some object. Its argument is a non-null RealmAny that must hold a realm object, so once a link has been set, code that has this setter cannot use it to empty the link again. Please let callers remove the link by calling clear() on the setter, with the same validity check on the LocalZoneItem as a normal set. Setting an object must keep working exactly as it does today.

The class implements (RealmAny) -> Unit, and invoke starts by turning its argument into a BaseRealmObject through p1.asRealmObject(BaseRealmObject::class). RealmAny is non-null in that signature, and a RealmAny always holds some concrete value, so no argument means "no object". At the same time, the end of invoke is already written for that case: it passes value?.realmObjectReference to realmObjectTransport, so the transport call accepts a null reference. The write can express an empty link, but nothing that enters through invoke can ask for one.

The most direct idea would be to let invoke take a RealmAny?. I decide against it because the class is declared as (RealmAny) -> Unit, and changing that supertype would change the type that callers hold. An overload of invoke with a nullable parameter does not work either, since both versions would have the same JVM signature. A separate clear() leaves the function type and the constructor alone, and it also reads better at the call site than passing null to something that normally copies objects.

clear() has to do the same first step as invoke does once it has its value, which is obj.checkValid(), so a LocalZoneItem that is no longer valid is rejected before any native write. After that it needs only the transport part: allocate, write by key, free. It has no use for the updatePolicy, the cache or copyToRealm, because there is no object to bring into the realm. I therefore move the transport part into a private writeReference that takes a nullable RealmObjectReference, and both entry points call it. Copying the try/finally block into clear() would also work, but then the rule that free() comes only after the write would have to be kept in two places.

Two inputs show the difference. When invoke gets a RealmAny that wraps an unmanaged object, value is copied by copyToRealm today and its reference goes to realmObjectTransport under key. With the new structure the same reference reaches the same call through writeReference, so the column gets the same link. When the link should be empty, no call on this setter achieves it today, because invoke(null) does not compile. With the new method, clear() runs checkValid and then writes the transport of a null reference under the same key.

A few edges stay as they are. A RealmAny that holds a plain number still fails in asRealmObject before any write, and I do not want it to be read as a request to clear. Calling clear() on a link that is already empty simply writes null again. clear() issues no delete for the object that was linked, and its comment should say so. Like a set, it probably fails in the native layer when it is called outside a write transaction, and I add no extra check for that. The header comment describes only the object path, so it needs a sentence about clear().

A test should set a link, call clear() in the same write, and check that the property reads back as null while a previously linked ordinary object can still be queried. Another should call clear() on a deleted LocalZoneItem and expect the same failure as invoke gives there. A third should set a new object after clear(), to pin down that the setter stays usable.

@@ -3,7 +3,8 @@
  * to references of BaseRealmObject. It validates the target LocalZoneItem, then accepts a managed
  * object only if it belongs to the same realm reference. An object that is not managed is copied
  * into the live realm first, and copyToRealm may update the cache. The final reference is carried
- * to the column by key through memory from a native allocator, which is freed afterwards.
+ * to the column by key through memory from a native allocator, which is freed afterwards. The link
+ * can also be emptied with clear(), which uses the same native write but needs no RealmAny.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,6 +27,18 @@
   private val updatePolicy: UpdatePolicy,
   private val cache: MutableMap<Any, RealmObjectReference<out BaseRealmObject>>
 ) : (RealmAny) -> Unit {
+  /**
+   * Empties the link in the column. The target LocalZoneItem is validated as for a set, but nothing
+   * is copied, so the update policy and the cache play no part. The object that was linked is not
+   * deleted by this call.
+   */
+  fun clear() {
+    with(RealmObjectHelper) {
+      obj.checkValid()
+      writeReference(null)
+    }
+  }
+
   override fun invoke(p1: RealmAny) {
     with(RealmObjectHelper) {
       var value: BaseRealmObject? = p1.asRealmObject(BaseRealmObject::class)
@@ -45,11 +58,21 @@
           value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
         }
       }
+      writeReference(value?.realmObjectReference)
+    }
+  }
+
+  /**
+   * Writes the reference to the column by key; a null reference leaves the link empty. The caller
+   * must have validated obj already.
+   */
+  private fun writeReference(reference: RealmObjectReference<out BaseRealmObject>?) {
+    with(RealmObjectHelper) {
       // The native transport must outlive the set call, so free() comes only after the value has
       // been written.
       val allocator = JvmMemTrackingAllocator()
       try {
-        obj.setValueTransportByKey(key, allocator.realmObjectTransport(value?.realmObjectReference))
+        obj.setValueTransportByKey(key, allocator.realmObjectTransport(reference))
       } finally {
         allocator.free()
       }
